Cell lists from LTE networks contribute nothing today: every LTE entry from the full cell list is dropped as an unknown type. On LTE-only coverage, a slot usually reports only its connected cell, or none. LTE cells should be collected the same way GSM and WCDMA cells are.

fillNeighboringCellInfo walks telephonyManager.getAllCellInfo() and reads only CellInfoGsm and CellInfoWcdma entries. Everything else goes to the else branch, which logs "unknown cell info type. Ignore." and continues. On a phone camped on LTE, which is common now, the cell list is probably made up mostly or entirely of CellInfoLte entries. So nonCurrentNeighborCellInfoList stays empty and neighbors holds at most the connected cell. That gives location lookups much less to work with than the radio actually reports.

The loop already reduces each identity to four ints (lac, rawCid, rawMcc, rawMnc) before it builds the record from the slot's radio type. CellIdentityLte offers the same shape: getTac() as the area code, getCi() as the cell id, plus getMcc() and getMnc(). Its unknown values are Integer.MAX_VALUE, just like the other two. So the simplest fit is one more instanceof branch that fills those four locals. The MAX_VALUE-to-minus-one mapping, isGoodInfo filtering, MCC/MNC ordering and maxCount limit then all apply unchanged. I don't want a new record type. The binary writers emit records with no type tag, and a third layout would change what the receiving side has to parse. An LTE cell on a GSM slot becomes a GsmCellInfo with tac in locationAreaCode and ci in cellId, still 12 bytes, just as a WCDMA cell does today. On a CDMA slot it follows the existing reuse of MNC, LAC and CID as sid, nid and bid.

Two imports are needed, CellIdentityLte and CellInfoLte, both platform classes next to the ones already used. The comment above the loop that names only GSM and WCDMA has to mention LTE too. CDMA and other cell types stay skipped.

For example, take a GSM slot with operator "46000", no usable connected cell, and a cell list of two CellInfoLte entries: one with mcc 460, mnc 0, tac 100, ci 5000, and one with ci unknown. Today neighbors is empty. With the new branch, neighbors holds one GsmCellInfo (mcc "460", mnc "0", lac 100, cid 5000), placed first because it matches. The second entry's ci becomes -1 and is dropped by isGoodInfo. A test should pin down both of these outcomes, plus the unchanged skipping of any other CellInfo subclass.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.provider.MiuiSettings;
 import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -175,7 +177,7 @@
             XLogger.logi("parse mcc or mnc of slot info failed. ");
         }
 
-        // Only GSM and WCDMA entries are read; other CellInfo subclasses are skipped.
+        // Only GSM, WCDMA and LTE entries are read; other CellInfo subclasses are skipped.
         for (android.telephony.CellInfo eachCellInfo : neighboringCellInfoList) {
             int lac, rawCid, rawMcc, rawMnc;
             if (eachCellInfo instanceof CellInfoGsm) {
@@ -188,6 +190,13 @@
                 CellIdentityWcdma cellIdentity = ((CellInfoWcdma)eachCellInfo).getCellIdentity();
                 lac = cellIdentity.getLac();
                 rawCid = cellIdentity.getCid();
+                rawMcc = cellIdentity.getMcc();
+                rawMnc = cellIdentity.getMnc();
+            } else if (eachCellInfo instanceof CellInfoLte) {
+                // LTE tracking area code and cell identity take the places of LAC and CID.
+                CellIdentityLte cellIdentity = ((CellInfoLte)eachCellInfo).getCellIdentity();
+                lac = cellIdentity.getTac();
+                rawCid = cellIdentity.getCi();
                 rawMcc = cellIdentity.getMcc();
                 rawMnc = cellIdentity.getMnc();
             } else {
